The dashboard tests never check what tapping a tile with an address does, even though that is what most tiles are for. Only the no-address case is covered, where the next category opens. The sync test checks a higher and an equal `linksVersion`, but not a lower one. A downgrade could silently replace a saved catalogue without any test failing. The drawer is only checked for its first synced name. Nothing checks that choosing its first row brings the dashboard back after another category was shown. The tests should pin down all three of these behaviours.

The tests drive the dashboard through `AppHost`: each one writes a database document, starts the app past the splash, and then reads the grid, the drawer, the stored preferences and `Utills.categoryArrayList`. The tile-tap test that exists, `aTileWithoutAUrlOpensTheCategoryAfterItsPosition`, taps More. More has an empty `appURL`. The test asserts that Shoes is shown and that `getNextStartedActivity()` is null. That is the unusual path. The ordinary path, a shop tile with a real address, is not exercised anywhere. If the click listener stopped starting anything, or started a page for the wrong position, every test here would still pass.

SYNCED already provides a good fixture for the missing case. After sorting, Balls shows More, Two and Ten, with Two at grid position 1 and `appURL` `http://two`. Shoes holds a single shop, Boots, with `http://boots`. So I can tap tile 1 on the first screen, then pick drawer position 1 and tap tile 0 there. That checks that the address follows the tapped tile in both the first category and one reached through the drawer. If the listener read the address from the wrong list after a drawer switch, for example the Balls list at position 0, the second tap would carry an empty address or no page at all, and the test would catch it.

I do not want the test to depend on exactly how the address travels in the intent. The address could be the intent's data or a string extra under whatever key the web activity reads. So I add a small helper, `opens(Intent, String)`. It is true when `getDataString()` equals the address, or when any value in `getExtras()` equals it once turned into a string. Checking `toUri(0)` for the text instead would be fragile, because string extras are percent-encoded there. Walking the bundle compares the raw value. The assertion message is `started.toString()`, so a failure shows what was actually started. This needs `android.content.Intent` and `android.os.Bundle` as imports. Nothing else in the file changes for it.

After both taps I also assert that `getNextStartedActivity()` is null. Robolectric pops started intents one at a time, so this check means each tap started exactly one page. It also means the drawer selection in between started none, which matches what the no-address test already expects of category switches. After the first tap I also check that the grid still holds 3 items. Opening a page should not rebuild or swap the category on screen.

The second gap is the version comparison. The sync test shows that `linksVersion` 2 over a stored 1 replaces the catalogue. It also shows that a second 2 leaves the saved catalogue alone, even though the database now says Bats instead of Balls. It says nothing about a database that reports a lower version than the stored one. That case is easy to get wrong: a `!=` where a `>` belongs would pass both existing halves and still let an older catalogue overwrite a newer one.

To pin it, I extend the same test rather than write a new one, because it already leaves the stored version at 2 and the saved catalogue in place. I write SYNCED again, with `'linksVersion': 2` turned into `'linksVersion': 1` and Balls renamed to Bats, and start once more. Under a correct comparison, `SharedPreference.getLinkVersion` stays 2, and `Utills.categoryArrayList` still has 2 entries with "Balls" first. The first tile still reads More. Under a `!=` comparison, the stored version would drop to 1 and the first category would read "Bats": Bats keeps `sortOrder` "1", so it would still sort first. Those are exactly the values the new assertions reject.

Using a renamed document matters for this case. If I wrote the plain setUp document, which has no categories at all, a wrong comparison might fail with an unrelated error instead of showing the downgrade. With the Bats copy, the difference between the two behaviours shows up as a plain name mismatch.

For the drawer check in the same test, the present code casts `findViewHolderForAdapterPosition(0).itemView` to `TextView` inline and compares it with "Balls". I move that cast into a `drawerName(Activity, int)` helper and use it for both rows, so "Shoes" at position 1 is checked too. With only two rows, both are laid out, so the helper's reliance on a laid-out holder holds. The Balls assertion keeps exactly the same meaning; only its spelling changes.

The third gap is returning to the first category. `selectInDrawer` is used to move away from "Dashboard", and the back test covers leaving a category with the back key, which finishes the activity and starts a new one. Nothing checks that tapping drawer row 0 after another category brings back the seeded grid in the same activity. I add a test that starts on the seeded catalogue and checks the drawer first. Its item count should equal `Utills.categoryArrayList.size()`, row 0 should read "Dashboard" and row 2 "Western / Casual". The last name matches what `aDrawerTapShowsThatCategory` already relies on for position 2.

The test then selects row 2 and then row 0. It asserts that "Dashboard" is shown, that the grid has 19 items again, and that the first and last tiles are Accessories and First Cry. Those are the same values the three-column test reads on a fresh start. Checking both ends of the grid matters: a grid that kept the 22 Western shops but only updated the title would fail at 19, and a grid that was rebound but left stale tiles would fail at the names.

One edge case concerns which rows are laid out. The class comment warns that the helpers only work for laid-out rows. The drawer test reads rows 0 and 2, which `selectInDrawer` already taps, so they must be laid out. Tile 18 is laid out because of the `h1000dp` qualifier, as the first test shows. In the URL test, the tiles are Balls' positions 0 to 2 and Shoes' position 0, all within tiny grids.

I keep the new tests next to their relatives. The drawer test goes directly after `aDrawerTapShowsThatCategory`, and the address test goes directly before the no-address tile test, so the two tile taps read as a pair. The class comment says SYNCED covers the sync only for a higher version. I extend it to say that an equal or lower version leaves the saved catalogue untouched, and that a tile tap either opens its address or moves to the next category. Otherwise the comment would describe less than the class checks.

No existing assertion is dropped or weakened. The setUp document, the `AppHost` calls and the production names used are all ones the file already calls in the same way: `getLinkVersion`, `getCategory`, `shown`, `idle`, `start`, and `getNextStartedActivity` through `shadowOf`. I rely on no getter I have not seen used here. That is why the address tests take their addresses from SYNCED rather than from a seeded shop, whose address field I would otherwise have to name.

@@ -2,14 +2,18 @@
  * Tests for the dashboard, driven through AppHost. Each test writes a database file, launches the
  * app past the splash, and then checks the grid, the drawer, the stored preferences and the shared
  * Utills.categoryArrayList. SYNCED covers the catalogue sync: a higher linksVersion replaces the
- * seeded catalogue, sorts its categories and shops, and saves it. The helpers reach rows by
- * adapter position, so they only work for rows that have been laid out.
+ * seeded catalogue, sorts its categories and shops, and saves it, while an equal or lower one leaves
+ * the saved catalogue as it is. A tile tap either opens the shop's URL or, without one, moves to the
+ * next category. The helpers reach rows by adapter position, so they only work for rows that have
+ * been laid out.
  */
 package dalsaren.sportshoppingstore.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,6 +82,29 @@
 
     private static ImageView icon(View tile) {
         return tile.findViewById(R.id.imgAppIcon);
+    }
+
+    private static String drawerName(Activity dashboard, int position) {
+        RecyclerView drawer = dashboard.findViewById(R.id.recyclerViewDrawer);
+        return ((TextView) drawer.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    private static boolean opens(Intent started, String url) {
+        // The page may travel as the intent's data or as any extra; either counts, compared as the
+        // raw text rather than in the encoded form of toUri.
+        if (url.equals(started.getDataString())) {
+            return true;
+        }
+        Bundle extras = started.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (url.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void selectInDrawer(Activity dashboard, int position) {
@@ -120,6 +147,25 @@
     }
 
     @Test
+    public void theDrawerListsTheSeededCategoriesAndItsFirstRowReturnsToTheDashboard() throws Exception {
+        Activity dashboard = AppHost.start();
+        RecyclerView drawer = dashboard.findViewById(R.id.recyclerViewDrawer);
+        // One drawer row per category, in the catalogue's order.
+        assertEquals(Utills.categoryArrayList.size(), drawer.getAdapter().getItemCount());
+        assertEquals("Dashboard", drawerName(dashboard, 0));
+        assertEquals("Western / Casual", drawerName(dashboard, 2));
+
+        // Away to another category and back through the drawer's first row, in the same activity.
+        selectInDrawer(dashboard, 2);
+        selectInDrawer(dashboard, 0);
+
+        assertNotNull(AppHost.shown(dashboard, "Dashboard"));
+        assertEquals(19, grid(dashboard).getAdapter().getItemCount());
+        assertEquals("Accessories", name(tile(dashboard, 0)));
+        assertEquals("First Cry", name(tile(dashboard, 18)));
+    }
+
+    @Test
     public void aHigherLinksVersionReplacesSortsShowsAndSavesTheCatalogue() throws Exception {
         AppHost.database(SYNCED);
         Activity dashboard = AppHost.start();
@@ -130,7 +176,8 @@
         assertEquals(2, SharedPreference.getLinkVersion(dashboard));
         RecyclerView drawer = dashboard.findViewById(R.id.recyclerViewDrawer);
         assertEquals(2, drawer.getAdapter().getItemCount());
-        assertEquals("Balls", ((TextView) drawer.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("Balls", drawerName(dashboard, 0));
+        assertEquals("Shoes", drawerName(dashboard, 1));
         assertEquals(3, grid(dashboard).getAdapter().getItemCount());
         assertEquals("More", name(tile(dashboard, 0)));
         assertEquals("Two", name(tile(dashboard, 1)));
@@ -143,6 +190,15 @@
         // never read in.
         assertEquals("Balls", Utills.categoryArrayList.get(0).getCategory());
         assertEquals("Shoes", Utills.categoryArrayList.get(1).getCategory());
+        assertEquals("More", name(tile(dashboard, 0)));
+
+        // A lower linksVersion is no update either: if "Bats" were read in, it would sort first
+        // (its sortOrder is still "1"), so "Balls" and version 2 staying show it was ignored.
+        AppHost.database(SYNCED.replace("'linksVersion': 2", "'linksVersion': 1").replace("Balls", "Bats"));
+        dashboard = AppHost.start();
+        assertEquals(2, SharedPreference.getLinkVersion(dashboard));
+        assertEquals(2, Utills.categoryArrayList.size());
+        assertEquals("Balls", Utills.categoryArrayList.get(0).getCategory());
         assertEquals("More", name(tile(dashboard, 0)));
     }
 
@@ -199,6 +255,32 @@
     }
 
     @Test
+    public void aTileWithAUrlOpensThatPage() throws Exception {
+        AppHost.database(SYNCED);
+        Activity dashboard = AppHost.start();
+        // Tile 1 is Two, whose URL is http://two; the tap starts a page for it and leaves the grid
+        // on Balls.
+        tile(dashboard, 1).performClick();
+        AppHost.idle(0);
+
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.toString(), opens(started, "http://two"));
+        assertEquals(3, grid(dashboard).getAdapter().getItemCount());
+
+        // The same in a category reached through the drawer: Shoes' only tile, Boots, opens
+        // http://boots, and the drawer selection itself starts no page.
+        selectInDrawer(dashboard, 1);
+        tile(dashboard, 0).performClick();
+        AppHost.idle(0);
+
+        started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.toString(), opens(started, "http://boots"));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void aTileWithoutAUrlOpensTheCategoryAfterItsPosition() throws Exception {
         AppHost.database(SYNCED);
         Activity dashboard = AppHost.start();
